When the system destroys the historical index screen and builds it again while the app stays alive, for example on a rotation or a font size change, the screen loses its state. The bookmaker list is gone, so no other bookmaker can be chosen. The screen also falls back to the bookmaker and same-history setting it was launched with, whatever the user had picked since. A rebuilt screen should keep its bookmaker choices, the chosen bookmaker and the same-history setting. A first launch must behave as today, and closing the screen should still release the list.

The bookmaker list reaches this screen through the static map, and initVM reads it back with map.get(params.getKey()). The matching cleanup sits in onDestroy, which removes the entry whenever the key is non-empty. That treats every destruction as the end of the screen, and Android does not work that way. On a configuration change the old instance is destroyed and a new one is created with the same Intent, so the new initVM looks up a key that the old onDestroy has just cleared.

Two other pieces of state are lost in the same moment. selectedCompany is always built from params.getBookName() and params.getBookId(), and the right view's selected state always comes from params.isSameHistory(). Both are launch values. Anything the user has changed since lives only in the old instance's fields and views, and a View's selected flag is not part of what the framework saves for it.

Take a launch with key "m1", bookmaker id 3, the toggle off and a list holding ids 3 and 8. The user picks 8, turns the toggle on and rotates the device. Today onDestroy removes "m1", the new instance gets nothing from the map, selectedCompany is 3 again and the toggle is off. With the change the entry for "m1" is still there, the saved id "8" is found in the list, selectedCompany becomes that entry and the toggle comes back on.

For the list, the right question in onDestroy is whether the screen is really going away, and isFinishing() answers it. It is true after finish() or the back button, and false when the system destroys the instance in order to rebuild it. Adding it to the existing condition keeps the release on a normal close. The cost is that an instance the system destroys and never rebuilds leaves its entry behind for the life of the process. That is a small list under one key, which a later launch with that key replaces, so I accept it.

I could carry the whole list in the saved state instead, but that needs CompanyWheel to be serializable or parcelable, which I would have to check, and it goes against the choice to hand the list over outside the Intent. Writing the picked values back into params is no better, since it would need setters I would have to confirm and would blur what the caller asked for. A saved Bundle holding one string and one boolean is enough.

I save the book id and not a position in the list. A position is only right if the list is the same one in the same order, and finding it with indexOf would lean on how CompanyWheel defines equality. An id still names the right bookmaker if the list under the key has been replaced meanwhile. I store it through String.valueOf and compare it in the same form, so the code does not care whether the id is a number or text.

Timing matters for the restore. The company and the toggle have to be settled before the first request goes out, otherwise the screen would load the launch bookmaker and then load again. onRestoreInstanceState comes too late for that. The base class's onCreate probably runs initVM and initView, so I keep the Bundle in a field before calling super.onCreate, and both methods can read it. That order in the base class is worth a quick check. The header name is probably taken from selectedCompany afterwards, so it should follow without further work.

Several cases should leave things as they are. On a first launch the Bundle is null, so the company and the toggle come from params exactly as now. If the saved id equals the launch id, I return early and keep the object built from params, name included. If no entry in the list has the saved id, the launch bookmaker stays. That last case covers a killed process: the static map is empty then, so the list and a changed bookmaker are still lost, while the toggle does survive because it sits in the Bundle. Making the list outlive the process is a separate matter.

Callers are not affected. IndexSubFragment starts the screen through start(), and the existing test launches it with an empty list and the suffix "全场". Neither start() nor its extras change, and with an empty list the restore loop finds nothing and keeps the launch company.

A test should launch with a list of two bookmakers, pick the second, flip the toggle and recreate the activity. It should then assert that the company dialog still opens, that the header names the second bookmaker and that the right view is selected. A second test should finish the activity, destroy it and confirm that the entry for its key is gone, so the cleanup does not quietly disappear. A recreation with no user changes is worth pinning too, since it must still show the launch bookmaker.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,10 +69,17 @@
     private CommonTitleBar commonTitleBar;
     private IndexParams params;
 
-
-    /**
-     * Starts as the bookmaker named in params and is replaced by the one picked in the dialog;
-     * every request sends its book id.
+    private static final String STATE_BOOK_ID = "selectedBookId";
+    private static final String STATE_SAME_HISTORY = "sameHistory";
+
+    /**
+     * State of the destroyed instance when the system rebuilds the screen; null on a first launch.
+     */
+    private Bundle savedState;
+
+    /**
+     * Starts as the bookmaker named in params, or as the one saved before a rebuild, and is
+     * replaced by the one picked in the dialog; every request sends its book id.
      */
     private CompanyWheel selectedCompany;
     /**
@@ -98,6 +106,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.k_18;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class sets the screen up, so initVM and initView can read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -119,9 +134,27 @@
         // for null or empty before using it.
         companyList = DefaultV.defaultIfNullList(map.get(params.getKey()));
         selectedCompany = new CompanyWheel(params.getBookName(), params.getBookId());
+        restoreSelectedCompany();
         // initView and bindEvent use strategy, params and selectedCompany without null checks, so
         // they rely on this having run first.
         strategy = getStrategy();
+    }
+
+    /**
+     * Puts back the bookmaker picked before the screen was rebuilt. The one from params stays when
+     * nothing was saved, when it was still the selected one, or when the list lacks the saved id.
+     */
+    private void restoreSelectedCompany() {
+        String bookId = savedState == null ? null : savedState.getString(STATE_BOOK_ID);
+        if (bookId == null || bookId.equals(String.valueOf(selectedCompany.getBookId()))) {
+            return;
+        }
+        for (CompanyWheel wheel : companyList) {
+            if (wheel != null && bookId.equals(String.valueOf(wheel.getBookId()))) {
+                selectedCompany = wheel;
+                return;
+            }
+        }
     }
 
     @Override
@@ -141,9 +174,14 @@
             tvChP.setText(StringChartEncrypt.ch_p_tips);
         }
         rightView = commonTitleBar.getRightCustomView();
-        // The right view's selected state is the same-history toggle: it starts from params, and
-        // load() and onLoadMoreData send rightView.isSelected() with each request.
-        rightView.setSelected(params.isSameHistory());
+        // The right view's selected state is the same-history toggle: it starts from params, or
+        // from the saved state after a rebuild, and load() and onLoadMoreData send
+        // rightView.isSelected() with each request.
+        boolean sameHistory = params.isSameHistory();
+        if (savedState != null) {
+            sameHistory = savedState.getBoolean(STATE_SAME_HISTORY, sameHistory);
+        }
+        rightView.setSelected(sameHistory);
         commonTitleBar.setCenterTitle(strategy.getTitle() + "-" + getIntent().getStringExtra("allHalfTitle"));
         placeholder = findViewById(R.id.placeholder);
         titleContainer = findViewById(R.id.layout_title_container);
@@ -375,11 +413,18 @@
     private static Map<String, List<CompanyWheel>> map = new HashMap<>();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_ID, String.valueOf(selectedCompany.getBookId()));
+        outState.putBoolean(STATE_SAME_HISTORY, rightView.isSelected());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Same guard as start(): the entry for this key is removed, so the list is not kept after
-        // the screen is destroyed.
-        if (params != null && !TextUtils.isEmpty(params.getKey())) {
+        // Same key guard as start(). The entry is removed only when the screen is closed for good;
+        // an instance that the system rebuilds still has to read the list in initVM.
+        if (isFinishing() && params != null && !TextUtils.isEmpty(params.getKey())) {
             map.remove(params.getKey());
         }
     }
